The restart tests only show that a store with a zero ping and no free-session end time loads back correctly. Nothing shows that values dropped by a disconnect, or a dismissed message, stay gone after a restart. Cover that, so stale session data cannot reappear unnoticed.

The header says that state lives in shared preferences and that clearing the static instance works like a process restart. The reload check at the end of the existing test compares the second store with the first, then pins a ping of 0 and a null free-session end time. That proves written values come back. It says little about values that are first written and later dropped, because a null read from a key that was never filled looks the same as a null read from a key that was properly emptied.

That difference matters for a store with both an in-memory snapshot and a stored copy. A disconnect could reset the snapshot correctly and still leave an old entry in the preferences, and only the next process would notice. So I want a case that connects with every optional argument filled, adds traffic, disconnects, and only then restarts. Take session id "s1": if it were left behind, the present assertions would have no reason to fail, whereas comparing the reloaded snapshot with the one taken just after the disconnect would show "s1" on one side only.

I compare with the snapshot held before the restart rather than spelling out every expected field. What a disconnect keeps or resets is a separate question, which the header already lists as covered; here the point is that both copies agree. The pending message needs its own steps. "Session ended" has to be there after the first restart, otherwise a store that never saved messages could pass the later null check for the wrong reason. After clearing and a second restart it has to be null.

The store probably writes the whole snapshot on each change, in which case this passes without touching production code; that still has to be confirmed by running it. I keep this as a separate test so that a failure points at leftovers and not at basic loading. The header's summary of the reload coverage should also mention both situations, connected and after a disconnect.

@@ -4,8 +4,8 @@
  * reflection, so getInstance builds a new store from whatever the preferences hold. This works
  * like a process restart. The tests cover one instance per process, the stored selection, ping and
  * tier, and the connecting, connected and disconnected steps with the fields each keeps or resets.
- * They also cover traffic clamping, the pending message, reloading after a restart, and the
- * fallback for unknown stored enum names.
+ * They also cover traffic clamping, the pending message, reloading after a restart, both while
+ * connected and after a disconnect, and the fallback for unknown stored enum names.
  */
 package com.example.vpnservice.data
 
@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun droppedValuesStayGoneInNewProcess() {
+        // The connect fills every optional field, so anything the disconnect drops from memory but
+        // leaves in the preferences would come back with the next store.
+        store().markConnected(AccessTier.FREE, "s1", "nl-2", "Netherlands", 30L, 2_000L, 600L)
+        store().updateTraffic(100L, 50L)
+        store().markDisconnected(AccessTier.FREE, 120L, "Session ended")
+        val disconnected = store().current()
+        newProcess()
+        assertEquals(disconnected, store().current())
+
+        // The message outlives the restart until it is cleared, and the clearing is stored too.
+        assertEquals("Session ended", store().current().pendingMessage)
+        store().clearPendingMessage()
+        newProcess()
+        assertNull(store().current().pendingMessage)
+    }
+
+    @Test
     fun unknownStoredEnumNamesFallBackToDefaults() {
         // Writes enum names that match no constant under the keys the store reads. commit() writes
         // them synchronously before the store loads.
